The code that checks an incoming text for a known phrase is harder to follow than the job requires. The rule that words are separated by exactly one space is spelled out three different ways, held together by a flag that has to be kept in step with the text being built. Loading the phrase list on demand then sits in the middle of the matching. State the spacing rule once, and let the method read as filtering followed by matching. Filtered text, phrase loading and which phrase wins must all stay exactly as they are.

The filtering step turns a message into lower-case words with one space between them and one at each end. That is a single rule, but the present code expresses it in three places: an unconditional space at the start, a guarded space inside the loop, and another guarded space after it. What ties them together is isLastCharSeperator, which starts as true, goes false on every letter or digit, and goes back to true whenever the loop adds a space.

The flag holds nothing that the builder does not already know. Only two kinds of character are ever appended: a lower-cased letter or digit, and a space. So the flag is true exactly when the last character in messageTextFiltered is a space. Keeping a second copy of that fact is what makes the code awkward: a reader has to check that each assignment matches each append, and the odd starting value needs its own two-line comment to justify it.

I therefore want one small helper, appendSeparator, that adds a space unless the text already ends in one. The start, the non-letter branch and the end all call it. On an empty builder it must also add the space, because the opening space depends on that, so the length check comes before charAt. That order also avoids reading index -1. The flag, its starting-value comment and the nested condition in the else branch then have no reason to exist. The comment about the closing space still holds, since a trailing separator has already supplied the space by then.

Take "Hi, you" as an example. Today the builder starts as a space with the flag true, takes h and i, gets a space for the comma, skips the blank because the flag is true, takes you, and gets a closing space because the flag is false. The result is " hi you ". With the helper, the comma finds i at the end and adds a space, the blank finds a space and adds nothing, and the final call finds u and adds one. The result is again " hi you ".

A message of only punctuation, such as "?!", is the other case worth tracing. Today the opening space is written, both characters are skipped because the flag is already true, and the closing condition is false, leaving " ". With the helper, the first call writes the space and every later call sees it and does nothing, so the text is " " again. A leading separator in front of a word behaves the same way, which is what the flag's starting value was there to ensure.

The other thing that interrupts the method is the phrase list. Between filtering and matching it tests _phrases for null, asks isParseWhereAreYou, reads the resource, splits it, and then substitutes an empty array if there is still nothing. I would move that whole sequence into getPhrases and loop directly over what it returns. The for statement evaluates that expression once, so the null test still happens once per checked message, after the filtering and before the first comparison. The comment explaining that the list stays cached even if the setting is later turned off belongs with this logic and moves with it.

I considered a regular expression for the filtering, replacing runs of other characters and lower-casing the whole string. It would be shorter, but a pattern's idea of a letter need not agree with Character.isLetterOrDigit, and String.toLowerCase depends on the locale while Character.toLowerCase does not. Either difference could change which messages match, so the character loop stays. For the same reason I leave the split on newlines as it is.

Tests should pin the behaviour rather than the helpers: a message with leading punctuation, one with several separators between words, one ending in a letter, one ending in punctuation, and one with no letters at all. For the list, a message arriving with the setting off should match nothing, and once the phrases are loaded, turning the setting off should leave them in use. Both new methods are private, so nothing changes for callers.

@@ -39,37 +39,21 @@
             // becomes " where are you ". Every word is then bounded by single spaces, so a phrase
             // written with surrounding spaces matches only whole words.
             StringBuilder messageTextFiltered = new StringBuilder(messageTextLength + 2);
-            messageTextFiltered.append(' ');
-            // Starting as true stops a leading separator from adding a second space after the
-            // initial one.
-            boolean isLastCharSeperator = true;
+            appendSeparator(messageTextFiltered);
             for (int i = 0 ; i < messageTextLength ; ++i) {
                 char c = messageText.charAt(i);
                 if (Character.isLetterOrDigit(c)) {
                     messageTextFiltered.append(Character.toLowerCase(c));
-                    isLastCharSeperator = false;
                 } else {
-                    if (!isLastCharSeperator) {
-                        messageTextFiltered.append(' ');
-                        isLastCharSeperator = true;
-                    }
+                    appendSeparator(messageTextFiltered);
                 }
             }
             // Adds the closing space when the text ends in a letter or digit; a trailing separator
             // has already added one.
-            if (!isLastCharSeperator) {
-                messageTextFiltered.append(' ');
-            }
+            appendSeparator(messageTextFiltered);
 
             String filteredMessageText = messageTextFiltered.toString();
-            // The list stays null until a message arrives while the setting is on. It is then
-            // cached and is not reloaded, even if the setting is later turned off.
-            if (null == _phrases && G.get().isParseWhereAreYou()) {
-                String phrasesText = G.get().getString(R.string.message_parsing_phrases);
-                _phrases = phrasesText.split("\n");
-            }
-            String[] phrases = Helpers.emptyIfNull(_phrases);
-            for (String phrase : phrases) {
+            for (String phrase : getPhrases()) {
                 if (filteredMessageText.contains(phrase)) {
                     GActivity top = G.get().getWindowManager().getCurrentActivity();
                     if (null != top) {
@@ -82,6 +66,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a space unless the text already ends in one, so that separators never double up.
+     */
+    private static void appendSeparator(StringBuilder text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(length - 1) != ' ') {
+            text.append(' ');
+        }
+    }
+
+    /**
+     * The list stays null until a message arrives while the setting is on. It is then cached and
+     * is not reloaded, even if the setting is later turned off.
+     */
+    private String[] getPhrases() {
+        if (null == _phrases && G.get().isParseWhereAreYou()) {
+            String phrasesText = G.get().getString(R.string.message_parsing_phrases);
+            _phrases = phrasesText.split("\n");
+        }
+        return Helpers.emptyIfNull(_phrases);
     }
 
     @Override
